Tying a reward point redemption to its reward point takes two separate calls, one for the object and one for the id, and forgetting either leaves the record contradicting itself. Callers should be able to set the whole link in one step, with the existing accessors behaving as before.

The record keeps its reward point twice, as an object and as an id. The comment above the RewardPoint field says outright that setRewardPoint and setRewardPointId write separate fields and that neither updates the other. So every caller that wants a consistent record has to repeat the same pair of calls, and the rule about making both lives only in that comment. DORewardPoint also gets and sets a list of these redemptions, so a record whose two halves disagree can probably mislead code that walks from one side to the other.

I add linkRewardPoint, which takes the object and the id and passes each to its existing setter. Going through the setters keeps one place where each half is stored. The other route is to make setRewardPoint fill in the id by itself, but that changes what present callers get: someone who sets the id first and the object afterwards could find the id overwritten. It would also rest on how DORewardPoint exposes its own id, which has to be checked first. Dropping one of the two fields is worse still, since something may well map this bean by its properties.

Take a record linked to reward point A with id 5 that should move to B with id 7. Today, calling only setRewardPoint(B) leaves B beside id 5. With linkRewardPoint(B, 7) the record holds B and 7 after a single call. The new method does not compare its arguments, so linkRewardPoint(B, 5) still stores a mismatch; it removes the forgotten second call, not a wrong value. Passing null with 7 stores null and 7, which suits a caller that knows only the id.

The field comment has to mention the joint call while still warning about the single setters. A test should link a record twice and check that both getters return the second pair, then check that setRewardPoint alone leaves the id untouched.

@@ -11,8 +11,10 @@
 public class DORewardPointUserRedeem {
 
     /**
-     * setRewardPoint and setRewardPointId write separate fields and neither updates the other, so
-     * the reference and the id can disagree unless both are set together.
+     * The reward point is held both as a reference and as an id. linkRewardPoint sets the two in
+     * one call and is the way to attach a redemption to its reward point. setRewardPoint and
+     * setRewardPointId write separate fields and neither updates the other, so the reference and
+     * the id can disagree when only one of them is called.
      */
     private DORewardPoint RewardPoint;
     private int id;
@@ -99,6 +101,16 @@
         return Refundable;
     }
 
+    /**
+     * Sets the reward point and its id in one step, replacing whatever either held before. Both
+     * arguments are stored as given: the id is not checked against the object, and a null reward
+     * point still leaves the given id in place.
+     */
+    public void linkRewardPoint(DORewardPoint RewardPoint, int RewardPointId) {
+        setRewardPoint(RewardPoint);
+        setRewardPointId(RewardPointId);
+    }
+
     public void setAspNetUserId(String AspNetUserId) {
         this.AspNetUserId = AspNetUserId;
     }
